When a parsed RTP packet has its padding bit set, the padding octets and the trailing count byte end up inside the payload. Callers then hand junk bytes to the decoder. Parsing should strip the padding and reject packets whose padding count is impossible.

Today `parse` reads the padding flag from bit 5 of the first byte and passes it to the Builder. Then it copies every byte after the CSRC list into the payload without further checks. In RTP, a set padding bit means the last payload byte holds the number of padding octets, that byte included. Those octets are not media. So for a padded packet the payload we return carries filler bytes at the end. Each consumer would have to know to strip them. The flag survives on the packet, but nothing here uses it.

The natural place to fix this is `parse`, right after the payload array is filled. It knows both the flag and the bytes. I don't want to move this into the Builder or the constructor. Packets built by hand pass in their payload directly, and trimming those would silently change what callers supplied. The padding flag still goes through `setPadding`, so the packet keeps reporting that the wire form was padded. Equality and hashing ignore payload, so they are unaffected. The class comment says parse takes "the rest as payload", and the inline comment says every byte after the CSRC list becomes payload. Both become false, so both need rewording.

Edge cases matter because the count comes from untrusted input. A padded packet with no bytes after the CSRC list has no count byte to read. A count of 0 is invalid, since the count includes itself. A count larger than the remaining bytes would mean a negative length. In all three cases I return null, the same way the method already treats short headers and a truncated CSRC list. I read the count as `array[len - 1] & 255` so that values above 127 are not negative. A count equal to the whole remainder is legal and yields an empty payload.

For example, take flags 0xA0 followed by the rest of the header and the bytes 01 02 00 02. Today the payload is all four bytes. With the change it is 01 02. Flags 0xA0 with nothing after the header currently gives an empty payload, and will now return null. Tests should cover that case, a count of 0, a count exceeding the bytes, a count of exactly the remainder, and an unpadded packet whose last byte happens to be small staying untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds an RTP packet as final header fields plus raw CSRC and payload bytes. Packets come either
  * from Builder, whose setters collect values that build() hands to the private constructor, or
- * from parse, which reads the fixed header, then the CSRC ids, then the rest as payload, and sends
- * them through the same Builder. Sequence numbers live in a 16-bit space of 65536 values, and
- * static helpers step them forward and back.
+ * from parse, which reads the fixed header, then the CSRC ids, then the rest as payload less any
+ * trailing padding, and sends them through the same Builder. Sequence numbers live in a 16-bit
+ * space of 65536 values, and static helpers step them forward and back.
  */
 package media.rtp;
 
@@ -157,10 +157,24 @@
         } else {
             csrc = EMPTY;
         }
-        // Every byte after the CSRC list becomes payload. Input of exactly the header gives a
-        // zero-length array.
+        // Every byte after the CSRC list becomes payload, except trailing padding when the padding
+        // bit is set. Unpadded input of exactly the header gives a zero-length array.
         byte[] array = new byte[reader.remaining()];
         reader.readBytes(array, 0, reader.remaining());
+        if (padding) {
+            // The last byte counts the padding octets, itself included. No such byte, a count of 0
+            // or a count larger than the bytes after the CSRC list is malformed and returns null.
+            if (array.length == 0) {
+                return null;
+            }
+            int padLength = array[array.length - 1] & 255;
+            if (padLength == 0 || padLength > array.length) {
+                return null;
+            }
+            byte[] trimmed = new byte[array.length - padLength];
+            System.arraycopy(array, 0, trimmed, 0, trimmed.length);
+            array = trimmed;
+        }
         return new RtpPacket.Builder()
                 .setPadding(padding)
                 .setMarker(marker)
